When the stats request succeeds, the info detail page shows a header with the points count, and it always stays for exactly five seconds. The length is fixed in code, so no launch can ask for a shorter or longer display, or keep the header until the reader has seen it. The header also ignores taps, so a reader who has read it must wait for it to go. Hosts should be able to set the display time through an int launch argument named statsHeaderMillis. Zero or less should keep the header until it is tapped. A tap should hide it at any time. Launches without the argument keep today's five seconds.

Today the fragment reads page, title, icon, subjectId and abstractText from its arguments in initContent and then calls loadInfoStats. When the response is OK and the count is not -1, the callback posts a Runnable to the UI thread. The Runnable inflates headerStub with stub_info_detail_head, writes the count and the points name into tv_info_detail_num, and starts a TickTimer built with 5000 and 1000. Its onTick does nothing. Its onFinish hides the refresh header, the refresh footer and headView. So the display time is the literal 5000, and nothing besides that timer ever hides the header.

That causes two problems. First, the five seconds cannot be changed per launch. The fragment already takes all its other inputs from the launch arguments, so that is the natural place for a duration. Second, the header has no click listener. The fragment already implements View.OnClickListener, and its onClick switch handles no id at all, so there is a ready path for a tap that the header does not use.

For the option I read an int from the arguments in initContent with Bundle.getInt and a default of 5000, under a public key constant ARG_STATS_HEADER_MILLIS whose value is statsHeaderMillis. The key is public because hosts have to put it into the bundle by name. The default goes in a private constant DEFAULT_STATS_HEADER_MILLIS, and that same value also initialises the field, so the field holds five seconds even before initContent runs. I choose int rather than long on purpose. The current code passes an int literal to the TickTimer constructor, which is the only form I know compiles. If that constructor really takes a long, an int still widens to it. A long field could fail to compile against an int parameter.

One consequence needs stating. Bundle.getInt returns the default when the key holds some other type, such as a long. A host that puts a long gets five seconds, not its value, so the argument must be put as an int. The task says so, and the constant's comment says milliseconds.

A non-positive value means the header stays until it is tapped. In the Runnable I return right after setting the click listener when statsHeaderMillis is zero or less, so no timer is created. I considered rejecting non-positive values and falling back to the default. But a value that keeps the header is useful once a tap can dismiss it, and it gives zero a clear meaning instead of an instant hide. While the header stays, the refresh header and footer also stay visible, because the timer was the only thing that hid them. They go away with the tap, in the same step as the header.

For the tap, the Runnable calls headView.setOnClickListener(InfoDetailFragment.this). The qualified this is needed because inside the anonymous Runnable a plain this would be the Runnable. In onClick I check v == headView before the switch and then call a new private method, hideStatsHeader. I compare the view itself rather than adding a case to the switch. The root id of the inflated layout is not something I can rely on. I could attach the listener to tv_info_detail_num, whose id is known, but then only the text would respond, not the whole header. The NBS enter and exit calls still wrap the whole body, so tracing stays paired.

hideStatsHeader holds the three setVisibility(View.GONE) calls that used to live in onFinish, and onFinish now calls it. The tap and the timer therefore hide exactly the same things, and the old five-second behaviour is unchanged. The method is guarded by a statsHeaderHidden flag and by a null check on headView. A reader can tap at second two and the timer still ends at second five, and the second call then does nothing. I cannot cancel the timer on tap, because nothing in this file calls a cancel method on TickTimer and I would only be guessing at its API. The guard makes the late onFinish harmless.

The null check matters only in theory. onClick could get a click for some view while headView is still null, but then v == headView is false for any real view, and the timer is only built after inflation. I keep the check anyway, because the method is now reachable from two places.

Existing comments have to change with the behaviour. The class comment says the header appears for five seconds. The Javadoc on loadInfoStats says it briefly shows a header. The onClick Javadoc says no view id is handled and the switch only falls to default. The comment above the timer says 5000 ms in total. The comment in initContent lists the keys read and says a missing key leaves its field null, which is not true for the new int field. I reword each one to match the new lines, and I keep the note that a ViewStub inflates only once, since the change does not touch it.

InfoDetailActivity adds the fragment and, when reporting a share, looks it up by tag and calls getSubjectId. Neither depends on the header, so both keep working unchanged. The activity probably builds the arguments bundle without the new key, and then the fragment behaves exactly as now. Whether the activity should pass a duration is a separate decision. I leave it out, because the task is to make the option available, not to change any launch.

Two examples. With arguments that hold only page, title, icon, subjectId and abstractText, getInt returns 5000. A successful response with count 12 shows the header with 12 and the points name, and the timer is built with 5000 and 1000. After about five seconds, onFinish calls hideStatsHeader and the refresh header, refresh footer and stats header all become GONE, just as the current lines do. If the reader taps the header at second two, the three views become GONE at once, and the later onFinish returns early because statsHeaderHidden is true. With statsHeaderMillis put as int 0, the same response shows the header, sets the listener and returns before building any timer. The header stays until tapped. Today the same launch would ignore the key and hide the header after five seconds.

The share and reporting logic is not affected. setShareEnabled is still called with count != -1 before any header work, and a failed response or a count of -1 still returns before the Runnable. No header, listener or timer exists in that case, and the new argument has no effect.

A test should pin down four things. Without the argument, the header hides after the default time. With a positive value such as 2000, it hides after about that time. With 0 or a negative value, it stays until clicked. A click hides the header, the refresh header and the refresh footer together, and a timer that finishes afterwards changes nothing more. A fifth case would put the key as a long and confirm that the default applies, which documents the type requirement.

@@ -2,7 +2,9 @@
  * Shows a news item's web page from the launch arguments and adds a share button for logged-in
  * users. The share button builds a Share from the same arguments and hands it to
  * InfoDetailActivity, which sends and reports it. A stats request decides both whether the host
- * reports shares and whether a header with a points count appears for five seconds.
+ * reports shares and whether a header with a points count appears. The header stays for five
+ * seconds unless the int launch argument statsHeaderMillis gives another time; zero or less keeps
+ * it until tapped, and a tap hides it at any time.
  */
 package com.garrira.android.fragment;
 
@@ -30,7 +32,24 @@
 import garrira.android.fragment.GarriraWebViewFragment;
 
 public class InfoDetailFragment extends GarriraWebViewFragment implements View.OnClickListener {
+    /**
+     * How long the stats header stays when the launch arguments do not say otherwise.
+     */
+    private static final int DEFAULT_STATS_HEADER_MILLIS = 5000;
+    /**
+     * Launch argument, put as an int, for the stats header's display time in milliseconds; zero or
+     * less keeps the header until it is tapped.
+     */
+    public static final String ARG_STATS_HEADER_MILLIS = "statsHeaderMillis";
     private View headView;
+    /**
+     * Read from the launch arguments in initContent; DEFAULT_STATS_HEADER_MILLIS when absent.
+     */
+    private int statsHeaderMillis = DEFAULT_STATS_HEADER_MILLIS;
+    /**
+     * Set once the stats header has been hidden, by a tap or by the timer, so hiding runs once.
+     */
+    private boolean statsHeaderHidden;
     /**
      * All four are read from the launch arguments in initContent and reused when building the
      * Share.
@@ -81,13 +100,14 @@
 
     @Override
     public void initContent() {
-        // Keys read: page, title, icon, subjectId and abstractText; any missing key leaves its
-        // field null.
+        // Keys read: page, title, icon, subjectId and abstractText, where a missing key leaves its
+        // field null, and statsHeaderMillis, where a missing key keeps the five second default.
         url = getArguments().getString("page");
         title = getArguments().getString("title");
         imageUrl = getArguments().getString("icon");
         subjectId = getArguments().getString("subjectId");
         abstractText = getArguments().getString("abstractText");
+        statsHeaderMillis = getArguments().getInt(ARG_STATS_HEADER_MILLIS, DEFAULT_STATS_HEADER_MILLIS);
 
         // The stats request starts before the page load and does not depend on it.
         loadInfoStats();
@@ -123,11 +143,15 @@
     }
 
     /**
-     * No view id is handled; the switch only falls to default between the trace calls.
+     * A tap on the stats header hides it at once. No view id is handled; the switch only falls to
+     * default between the trace calls.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == headView) {
+            hideStatsHeader();
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Requests the item's stats, controls the host's share reporting and, on success, briefly
-     * shows a header with the count.
+     * Requests the item's stats, controls the host's share reporting and, on success, shows a
+     * header with the count for statsHeaderMillis or, when that is zero or less, until it is tapped.
      */
     private void loadInfoStats() {
         ApiCallRequests.cancelAk(UrlBuilder.buildParams(""), new ResponseCallback() {
@@ -168,20 +192,23 @@
                         // running once per initContent.
                         headView = headerStub.inflate();
                         ((TextView) headView.findViewById(R.id.tv_info_detail_num)).setText(count + CouponTextUtils.getPointsName());
-                        // 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only
-                        // onFinish acts after about five seconds.
-                        new TickTimer(5000, 1000) {
+                        // A tap on the header goes to onClick, which hides it before the timer
+                        // ends.
+                        headView.setOnClickListener(InfoDetailFragment.this);
+                        // Zero or less keeps the header until it is tapped; no timer is started.
+                        if (statsHeaderMillis <= 0) return;
+                        // statsHeaderMillis in total with 1000 ms ticks; the ticks do nothing, and
+                        // only onFinish acts once the time is up.
+                        new TickTimer(statsHeaderMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
 
                             @Override
                             public void onFinish() {
-                                // When the timer ends, the refresh header, the refresh footer and
-                                // the info header are all hidden.
-                                refreshView.getHeaderLayout().setVisibility(View.GONE);
-                                refreshView.getFooterLayout().setVisibility(View.GONE);
-                                headView.setVisibility(View.GONE);
+                                // When the timer ends, everything a tap would hide is hidden; if
+                                // a tap came first, this does nothing more.
+                                hideStatsHeader();
                             }
                         }.start();
                     }
@@ -189,4 +216,16 @@
             }
         });
     }
+
+    /**
+     * Hides the refresh header, the refresh footer and the stats header together. Runs only once,
+     * so a tap followed by the timer ending changes nothing more.
+     */
+    private void hideStatsHeader() {
+        if (statsHeaderHidden || headView == null) return;
+        statsHeaderHidden = true;
+        refreshView.getHeaderLayout().setVisibility(View.GONE);
+        refreshView.getFooterLayout().setVisibility(View.GONE);
+        headView.setVisibility(View.GONE);
+    }
 }
